Callers of the retention dialog cannot choose whether its hint checkbox starts ticked, so someone who should see the option preselected must tap it every time. Let callers request a ticked start. It must never count while the hint row is hidden, and existing callers see no change.

The builder offers callbacks for the checkbox and the two buttons, but no way to say how the checkbox begins. setTip decides only whether flContent is visible and which text tvSingleHint carries; it leaves the checkbox alone. A caller that wants the option preselected has no handle for it, since binding is probably private to the builder. I add a builder setter, setDefaultChecked, because callers already configure this dialog through setters such as setCheckListener, and a further argument on the style method would burden callers that do not care.

Setting isSelected directly and nothing else would be shorter, but it goes wrong when the row is hidden. setTip shows the row only for the two-wheel type with non-empty text. The checkbox probably sits inside that row, so a car user would carry a ticked box that never appeared. I therefore remember the wish in initialChecked and tie it to visibility: setTip ticks the box when it brings the row up, and clears it when it hides the row. The setter itself acts at once only if flContent is already visible, so it works before or after the tip is set.

Take the two-wheel type and the tip "abc". Today setTip shows the text and does not touch the checkbox, so nothing preselects it. With setDefaultChecked(true) the row comes up with isSelected true. For the car type with the same tip, the row is hidden and isSelected ends false. Without the new call initialChecked stays false, both extra conditions in setTip fail, and callers get what they get today. If the tip text changes while the row is visible, the box is not ticked again, so a user's own untick survives.

The setter does not invoke checkListener, because a preset is not a user action. The button handlers should then report the ticked state as they do for a tapped box, which still has to be checked. A test should pin down both call orders for the two-wheel type, the car type staying unticked, a second setTip after an untick, and the untouched default.

@@ -53,6 +53,11 @@
         var rightClickListener : ((view : View) -> Unit) ?= null
             private set
 
+        /**
+         * 单选框初始是否勾选，仅在提示行展示时生效
+         */
+        private var initialChecked = false
+
         init {
             setContentView(binding.root)
             // With back presses and outside touches disabled, the dismiss calls in the button
@@ -103,11 +108,23 @@
             // The hint row appears only for the two-wheel business type with non-empty text; a car
             // business or empty text hides the row.
             if (businessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type && content.isNotNullOrEmpty()){
+                // Preselect only when the row comes up, so a later text change keeps the user's choice.
+                if (initialChecked && binding.flContent.visibility != View.VISIBLE) binding.ivCheckbox.isSelected = true
                 binding.flContent.show()
                 binding.tvSingleHint.text = content
             } else {
                 binding.flContent.hide()
-            }
+                // A preselected box must not count while the user cannot see it.
+                if (initialChecked) binding.ivCheckbox.isSelected = false
+            }
+        }
+
+        /**
+         * 设置单选框初始是否勾选，不触发勾选回调
+         */
+        fun setDefaultChecked(isCheck : Boolean){
+            initialChecked = isCheck
+            if (binding.flContent.visibility == View.VISIBLE) binding.ivCheckbox.isSelected = isCheck
         }
 
         /**
